The squad-change check can report "no change" when the edited squad really is different, and what it reports can depend on an earlier update. A full 11-player squad built on top of an empty original leaves whatever flag the previous call set, which is false on the first call. If the original has fewer entries than the new squad, an added player goes unnoticed. Only original players are looked up in the new squad, never the other way round. Any full squad that does not match the original entry for entry, on id and both power-play values, should count as changed. Squads of any other size should still report no change.

Today `checkForChangeInSquad` compares only when `newSquad` has exactly 11 entries. It walks the original list, and for each original player it counts the new entries with the same player id and the same batting and bowling power-play values. A count other than one sets `hasChangesInSquad` to true and stops the walk. A count of one sets the flag to false and moves on. Any other size of new squad sets the flag to false.

The first gap is that the flag is never reset before the walk. When `oldSquad` is empty the loop does not run, so the flag keeps the previous value, and the comment above the loop admits this. On a first call that value is false. A player who starts from an empty squad and picks eleven players therefore gets "no change". The caller uses this status as one of the conditions for allowing a save, so the save probably stays blocked.

The second gap is that the walk is one-directional and never compares sizes. If the original holds 10 entries and the new squad holds those 10 plus one more, every original player is found exactly once. The flag ends up false even though a player was added. A third and smaller gap: if the original lists the same entry twice and the new squad keeps one copy and adds another player, both original copies still count one match each. The newcomer is never looked at.

My fix works in three steps. First, `hasChangesInSquad` is reset to false at the top of every computation, so the status depends only on the latest update, as the header comment already promises. Second, inside the 11-entry branch, a size mismatch between the original and the new squad counts as a change right away, and the method returns. This covers the empty-original case as well. Third, after the existing forward walk, if nothing has been flagged, a reverse walk counts how often each new entry appears in the original and flags a change on any count other than one. The outer else branch that set the flag to false becomes redundant once the flag is reset at the start, so it goes.

The matching rule is id plus both power-play strings, and both walks must use the same rule. I am moving that three-part condition into a small private helper so the two directions cannot drift apart. I could fold everything into one symmetric helper that runs the whole count-and-check loop in each direction. That would mean reindenting and rewriting the existing loop, though, and the forward walk with its explanatory comment is already correct. So I keep it and only swap its condition for the helper call. The `==` on player ids and `contentEquals` on the power-play values stay exactly as they were.

Some behaviour must stay the same. A new squad whose size is not 11 still reports false. An 11-player squad identical to an 11-player original still reports false, because every forward count is one, every reverse count is one, and the reset value stands. Changing a single power-play value still gives a forward count of zero for that player, so the flag is true. Nothing outside this class changes. The constructor and `updateNewSquad` keep their signatures, and `getChangeSquadStatus` returns the field as before.

Two examples show the difference. With an empty original and eleven chosen players, the present lines leave the flag at its prior value, false on a first call. The new lines see sizes 0 and 11 and report true. With an original of ten players and a new squad of those ten plus one, the present lines find each original player once and report false. The new lines see sizes 10 and 11 and report true. The caller will notice this: saves become possible in those two situations, provided the budget, substitution and other conditions in that check also hold.

A test should cover these cases: an empty original against 11 new entries gives true. Ten originals against eleven new entries gives true. Eleven identical entries give false. Eleven entries with one batting power-play changed give true. An original with a duplicated entry against a new squad that swaps one copy for another player gives true through the reverse walk. Any new size other than 11 gives false. A sequence of calls should show that a true from one update does not carry over to a later identical squad, and a false does not carry over to a later empty-original case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an edited squad differs from the squad it started from. The constructor keeps
  * the original list. Each updateNewSquad call stores the new list and recomputes the flag that
- * getChangeSquadStatus returns, so the status reflects only the latest update.
+ * getChangeSquadStatus returns, so the status reflects only the latest update. A full squad of 11
+ * counts as changed unless it holds the same entries as the original, each exactly once, matched on
+ * player id and both power-play values.
  */
 package com.bravevia.fandromedalib.models.teditsquad;
 
@@ -28,9 +30,15 @@
 
     private void checkForChangeInSquad() {
         // Only a new squad of exactly 11 entries is compared; any other size reports no change.
+        // Every call starts from "no change", so an earlier update never leaks into this result.
+        hasChangesInSquad = false;
         if (newSquad.size() == 11) {
-            // If the original list is empty, the loop does not run and the flag keeps its previous
-            // value.
+            // A different number of entries than the original, including an empty original, is
+            // always a change.
+            if (oldSquad.size() != newSquad.size()) {
+                hasChangesInSquad = true;
+                return;
+            }
             for (int i = 0; i < oldSquad.size(); i++) {
 
                 THomeSquad oldSquadPlayerData = oldSquad.get(i);
@@ -45,9 +53,7 @@
 
                     THomeSquad newSquadPlayerData = newSquad.get(j);
 
-                    if (oldSquadPlayerData.getPlayerListData().getPlayerId() == newSquadPlayerData.getPlayerListData().getPlayerId()
-                            && oldSquadPlayerData.getBattingPowerPlay().contentEquals(newSquadPlayerData.getBattingPowerPlay())
-                            && oldSquadPlayerData.getBowlingPowerPlay().contentEquals(newSquadPlayerData.getBowlingPowerPlay())) {
+                    if (isSamePlayerSetup(oldSquadPlayerData, newSquadPlayerData)) {
                         totalExcessPlayers += 1;
                     }
                 }
@@ -58,9 +64,33 @@
                     hasChangesInSquad = false;
                 }
             }
-        } else {
-            hasChangesInSquad = false;
+            // The reverse pass catches a new entry the original never held, which the forward pass
+            // misses when the original lists one entry twice.
+            if (!hasChangesInSquad) {
+                for (int j = 0; j < newSquad.size(); j++) {
+
+                    THomeSquad newSquadPlayerData = newSquad.get(j);
+
+                    int totalOriginalMatches = 0;
+
+                    for (int i = 0; i < oldSquad.size(); i++) {
+                        if (isSamePlayerSetup(oldSquad.get(i), newSquadPlayerData)) {
+                            totalOriginalMatches += 1;
+                        }
+                    }
+                    if (totalOriginalMatches != 1) {
+                        hasChangesInSquad = true;
+                        break;
+                    }
+                }
+            }
         }
+    }
+
+    private boolean isSamePlayerSetup(THomeSquad oldSquadPlayerData, THomeSquad newSquadPlayerData) {
+        return oldSquadPlayerData.getPlayerListData().getPlayerId() == newSquadPlayerData.getPlayerListData().getPlayerId()
+                && oldSquadPlayerData.getBattingPowerPlay().contentEquals(newSquadPlayerData.getBattingPowerPlay())
+                && oldSquadPlayerData.getBowlingPowerPlay().contentEquals(newSquadPlayerData.getBowlingPowerPlay());
     }
 
     public boolean getChangeSquadStatus() {
